The SVGA animation queue can stop for good when a download ends in any way other than success or error. If FileDownloader pauses the task, or refuses it with a warning because an identical one is already running, the helper still believes a download is in flight. Every later `playSvga` request is then queued and never plays. However a download ends, the queue should move on to the next waiting request. The paused or refused request itself may be dropped, but it must not delete any cached file. Completed and failed downloads should behave as they do today.

The queue is gated by one flag, `playing`. It is true while `startNextAnimation` runs and stays true while a download is in flight, and `enqueue` reads it to avoid starting a second draining chain. Once a download has started, only a callback in `SVGADownloadListener` can set the flag back to false, so the queue depends entirely on those callbacks.

Two of them do that job today. `completed` and `error` set `playing` to false and call `startNextAnimation` on each of their paths, including the paths for a null task and for a missing view. `paused` only writes a log line, and `warn` has an empty body. Neither touches the flag or the queue.

That would be fine if the two were progress reports, but they are not. In FileDownloader, a task that reports `paused` is over until somebody starts it again, and nothing in this listener does so. `warn` means that an identical task is already being downloaded, so the library gives up on this one and never sends it a `completed`. Both are terminal, just like `error`, and the listener treats them as if more callbacks were coming.

Take a concrete case. The queue is empty and view A asks for a file that is not cached, so its entry leaves the queue and its download starts with `playing` true. The task is then paused. Under the present code, `playing` stays true. View B now asks for an animation: `queue.offerLast` makes the size 1, but the condition `queue.size == 1&&!playing` is false because of the flag. A request from view C makes the size 2, and the condition fails on both halves. Nothing is left that could start the chain.

With the new code, `paused` clears the flag and drains. The queue is empty at that moment, so the chain ends with `playing` false. When view B asks, the size is 1 and `!playing` is true, so B starts normally. A's request is lost, but only A's.

The second case shows why resetting the flag alone is not enough. Suppose A is downloading while B and C wait, so the queue holds 2 entries when the pause arrives. If `paused` only set `playing` to false, the next request, D, would make the size 3, and `enqueue` starts the chain only at size 1. B, C and D would all stay stuck with the flag correctly cleared. The callback has to call `startNextAnimation` as well, and then B is taken straight away.

Since clearing and draining always belong together, I put the pair in one private function, `finishDownload`, and let all four terminal callbacks end with it. The pair is written out five times in `completed` and `error` today, once per exit path. Adding two more copies would fix the symptom, but it would keep the shape that made the omission easy to miss. With a single function, the rule is short: a terminal callback does its own work and then calls `finishDownload`.

This also lets `completed` and `error` lose their early returns. In `completed`, a null task, a tag that is not an `SVGAWrapper` and a wrapper without a view all mean that nothing plays and the queue advances. One condition plus the safe call on `svgaView` expresses that. I keep an explicit `task != null` in the condition, so that `targetFilePath` is read from a non-null task, as it is now. In `error`, the deletion stays behind a null check for the same reason. The results of both callbacks do not change.

I considered loosening the condition in `enqueue` instead, so that any new request could restart the chain. That does not work, because `enqueue` cannot tell a dead download from a slow one. It would start a second chain during every ordinary download, which is exactly what the flag prevents. It would also leave waiting entries idle until another request happened to arrive. The listener knows the moment a task ends, so the repair belongs there.

Another question is whether the paused or refused request should go back into the queue. Putting it at the front after a pause would immediately restart a download that something has just asked to stop. After a `warn`, it would probably be refused again and again while the other task is still running. Dropping it is the calmer choice. If the same URL is requested later, it gets a fresh attempt, and if the other task has written the same target by then, the file is probably found in the cache.

Neither new path should call `deleteCachedFile`. After an error, removing the file makes sense, because what is on disk cannot be trusted. After a `warn`, another task is writing to that target, so deleting there could destroy a good download. A pause says nothing bad about the data either. I therefore leave deletion to `error` alone, and the task's wording asks for the same.

The effect of the stall reaches beyond one screen. A message view holder and the level utility both call `playSvga` through `getInstance()`, so they probably share one queue, and one paused task would silence both until the process restarts. Their calls need no change, since the signature stays as it is. One thing to be aware of is a pause aimed at all downloads: the next waiting entry may begin its own download afterwards. I accept that, because the alternative is a queue that never recovers.

Several comments have to follow the behaviour. The header says that the listener resumes draining after completion or error, so it should also name the other two endings. The note on `playing` should state that every terminal callback must clear the flag, because that is the invariant that was broken. The remark in `enqueue` about waiting for the listener should point to `finishDownload`. I also give `warn` a log line in the style of `paused` and `error`, so that a dropped request leaves a trace.

A test should drive the listener callbacks directly. With one download in flight and nothing waiting, calling `paused` must allow the next `playSvga` to start, and `warn` must do the same. With two entries waiting, either callback must start the first of them without a further request. The test should also check that neither callback removes an existing cached file, that `error` still does, and that `completed` with a null task or a foreign tag plays nothing but still advances the queue.

@@ -4,8 +4,10 @@
  * id and enqueues it. startNextAnimation drains the queue: a cached file starts playing at once
  * and the loop moves on, while a missing file is downloaded with FileDownloader and the wrapper
  * set as the task tag. The download listener starts the animation when the download completes, or
- * deletes the cached file on error. It then clears playing and resumes draining. The queue waits
- * only for downloads, never for an animation to finish.
+ * deletes the cached file on error. A task that is paused, or refused because an identical one is
+ * already running, only drops its request. Each of these endings goes through finishDownload, which
+ * clears playing and resumes draining. The queue waits only for downloads, never for an animation
+ * to finish.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -25,7 +27,9 @@
 
     /**
      * True while startNextAnimation runs or a download is in flight. enqueue reads it so that a
-     * second draining chain is not started.
+     * second draining chain is not started. Once a download has started, only the listener can
+     * clear it, so every terminal callback has to call finishDownload. A callback that forgets to
+     * do so stops the queue for good.
      */
     private var playing = false
     private var currentWrapper: SVGAWrapper? = null
@@ -35,29 +39,29 @@
      */
     private val queue = LinkedList<SVGAWrapper>()
 
+    /**
+     * warn, completed, paused and error are terminal: after any of them the task sends no further
+     * callback, so each one ends with finishDownload. pending and progress only report on a task
+     * that is still alive and must leave the queue alone.
+     */
     inner class SVGADownloadListener : FileDownloadListener() {
+        /**
+         * An identical task is already being downloaded, so this one never reaches completed. Its
+         * request is dropped. The file is not deleted, because the other task is writing to it.
+         */
         override fun warn(task: BaseDownloadTask?) {
-
+            MDLog.i("---------->", "warn")
+            finishDownload()
         }
 
         override fun completed(task: BaseDownloadTask?) {
-            if (task == null) {
-                playing = false
-                startNextAnimation()
-                return
-            }
-            val params = task.tag
-            // If the tag is not an SVGAWrapper, nothing plays, but the queue still advances below.
-            if (params is SVGAWrapper) {
-                if (params.svgaView == null) {
-                    playing = false
-                    startNextAnimation()
-                    return
-                }
+            val params = task?.tag
+            // If the tag is not an SVGAWrapper, or the wrapper has no view, nothing plays, but the
+            // queue still advances below.
+            if (task != null && params is SVGAWrapper) {
                 params.svgaView?.startSVGAAnim(task.targetFilePath, -1)
             }
-            playing = false
-            startNextAnimation()
+            finishDownload()
         }
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -68,22 +72,23 @@
 
         }
 
+        /**
+         * Nothing here starts a paused task again, so its request is dropped. Putting it back into
+         * the queue would restart at once a download that was just asked to stop.
+         */
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             MDLog.i("---------->", "pause")
+            finishDownload()
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             MDLog.i("---------->", "error")
-            if (task == null) {
-                playing = false
-                startNextAnimation()
-                return
-            }
-            // Removes the file named by the URL's last segment, so a later request for the same
-            // URL downloads it again.
-            deleteCachedFile(task.url)
-            playing = false
-            startNextAnimation()
+            if (task != null) {
+                // Removes the file named by the URL's last segment, so a later request for the same
+                // URL downloads it again.
+                deleteCachedFile(task.url)
+            }
+            finishDownload()
         }
     }
 
@@ -127,6 +132,16 @@
         currentTask?.start()
     }
 
+    /**
+     * Releases the queue after a download has ended, whatever the outcome was. Both steps are
+     * needed: enqueue starts draining only when the new item is the only one waiting, so clearing
+     * playing alone would strand the entries that queued up behind the download.
+     */
+    private fun finishDownload() {
+        playing = false
+        startNextAnimation()
+    }
+
     /** 获取缓存的svga的系统文件路径
      * @param id 网络上文件的id
      */
@@ -155,7 +170,8 @@
         }
         queue.offerLast(wrapper)
         // Draining starts only if the new item is the only one waiting and nothing is in progress.
-        // Items added during a download stay queued until the listener calls startNextAnimation.
+        // Items added during a download stay queued until the listener calls finishDownload, which
+        // it does for every way a download can end.
         if (queue.size == 1&&!playing) {
             startNextAnimation()
         }
